On the envelope picking list, a tap on a row's check icon can land on the wrong envelope. The icon reports the position its row had when it was last drawn. If the caller has since changed the shared list and the rows are not yet redrawn, that position belongs to another envelope or lies past the end. A tap should always refer to the envelope the row is showing, at its current position. If that envelope is no longer in the list, the tap should do nothing. Listeners must still read the position from the icon's tag. This matters because the choice decides which envelopes are sent.

The check icon is the only link between a row on screen and an envelope in the list. When a row is bound, the position is written into the icon with setTag and the caller's listener is attached to the icon directly. On a tap the listener gets the icon and reads the number back. That number is a snapshot from bind time, and nothing compares it with the list at the moment of the tap.

The list itself is not a snapshot. The header says it is stored as given, not copied, and the constructor does plainly assign data to mData. SendRedenvelopesActivity passes its own mUnuseData field together with an anonymous click listener, so the activity and the adapter share one list. Whatever the activity does to that list takes effect for the adapter at once, while the tags on the visible icons stay as they were.

The two get back in step only when the rows are bound again. Calling notifyDataSetChanged does not do that on the spot: it requests a layout, and the rows are bound when that layout runs. Android also normally posts a click to the message queue when the finger lifts, instead of running it inside the touch event. So a list change can come between the last bind and the click, and the listener then works with an old number.

Take three beans A, B and C, bound at positions 0, 1 and 2. The caller removes A and, before the next layout, the user taps the icon on the row still showing B. Under the present lines the tag says 1, and index 1 of the list is now C. A listener that looks the bean up by that tag marks C, although the user touched B. The screen then redraws with the wrong envelope checked, and nothing signals that anything went wrong.

The last row fails in a different way. C carries tag 2, but after the removal the list has only two entries, so get(2) on an ArrayList throws IndexOutOfBoundsException. The activity's listener probably does index the list with the tag, as that is what the tag is for, though I still have to check how it reads it. Either outcome starts from the same stale position, so one remedy should cover both.

The cure is for each row to remember the bean it shows, not just a number. The ViewHolder is the natural owner, since there is one per inflated row and it already holds the icon. It gets the bean and the bound position, and it becomes the icon's click listener. On a tap it asks the adapter where that bean is now, writes the answer into the tag, and only then calls the caller's listener with the same icon view.

With the same example, tapping B now compares index 1, finds C there, searches the list and finds B at 0. The tag becomes 0 and the listener reads 0, which is B. Tapping C skips the comparison because 2 is not below the count of 2, and the search gives 1. Tapping the row that still shows the removed A finds nothing, so the listener is not called at all, where today it would be handed 0 and pick B.

Dropping the tap is right when the bean has gone. There is no position that would be true, and passing -1 or leaving the old tag in place would only move the failure into the caller. The row is about to disappear or show something else at the next layout, so the user sees the real state and can tap again. On a screen that chooses what to send, a lost tap costs far less than a wrong choice.

I considered copying the list in the constructor, which would keep positions and rows consistent. It would also cut the activity off: later changes to mUnuseData would no longer reach the adapter, and the present constructor gives no other way to hand over new contents. Putting the bean itself into the tag is simpler still, but a listener that casts the tag to an Integer would then fail. Keeping the tag a position and correcting it just before the call leaves that contract alone.

Beans are compared by identity. Two envelopes can easily agree in type, time and quota, and if the bean class defines equals over such fields, indexOf could return the wrong one of two twins. Identity has one consequence I accept: if the caller swaps in freshly loaded objects, a tap made before the next layout matches nothing and is dropped. After the layout the rows hold the new objects and taps work again.

The bound position is tested before any search. In the ordinary case nothing has moved, so a tap costs one comparison and the tag keeps its value. The order also matters if the same object is in the list twice: the second copy then still reports its own position, where a plain search from the front would always give the first. The search itself walks the list only after a mismatch, and only once per tap.

I also want the icon's picture, the remembered bean and the tag to be set together, because the fix depends on the remembered bean being the one on screen. So the checked or unchecked choice moves out of getView into one method on the holder that does all of it. Both branches still set an image, so a recycled row cannot keep an old check state. The click listener does not vary per bind, so it is attached once, when the holder is created.

A null listener needs a word. Today it goes straight to setOnClickListener, and a tap then calls nothing. With the holder in between, the icon always has a listener, so the holder has to check for null before forwarding, or such a caller would start to crash. Everything else a caller can observe in the ordinary case is as before: the same view arrives, with an Integer position as its tag.

A test should bind rows for A, B and C, change the list without binding again, and call performClick on the icons. After removing A, B must report 0, C must report 1, and A must not reach the listener. Inserting a bean at the front should move B from 1 to 2. With the list untouched each icon should report its bound position, and an object present twice should report the copy that was tapped. Rebinding a recycled row to another bean should make the icon follow the new one.

@@ -3,7 +3,9 @@
  * a type label, the formatted handler time, the quota with an M suffix, and a checked or unchecked
  * icon chosen from isSend. The caller supplies the list and one click listener, and the list is
  * stored as given, not copied. The icon carries its row position as a tag, so the shared listener
- * can tell which bean was tapped.
+ * can tell which bean was tapped. The caller may change the list before the rows are bound again, so
+ * each row also remembers its bean: on a tap the tag is first corrected to where that bean is now,
+ * and a tap on a bean that has left the list is dropped.
  */
 package com.cmcc.officeSuite.service.redenvelopes.adapter;
 
@@ -27,8 +29,15 @@
 
     private List<RedEnvelopesBean> mData;
 
+    // Reached only through ViewHolder.onClick, which corrects the icon's tag first.
     private View.OnClickListener mListener;
 
+    /**
+     * @param context  used to inflate the rows
+     * @param data     the envelopes to show, shared with the caller and not copied
+     * @param listener called with the tapped icon, whose tag is the position that the envelope
+     *                 shown in the row has in data at the time of the tap
+     */
     public SendRedenvelopesAdapter(Context context, List<RedEnvelopesBean> data, View.OnClickListener listener)
     {
         mContext = context;
@@ -55,6 +64,33 @@
     {
         // Row ids are just positions, so an id changes whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * Finds where the bean shown by a row is in the list now.
+     *
+     * @param bean          the bean the row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the current position, or -1 if the list no longer holds the bean
+     */
+    private int findPosition(RedEnvelopesBean bean, int boundPosition)
+    {
+        int count = getCount();
+        // Usually nothing has moved. Looking here first also keeps the tapped position when the
+        // same bean is in the list twice.
+        if (boundPosition < count && mData.get(boundPosition) == bean)
+        {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            // Compared by identity, since two envelopes may have the same type, time and quota.
+            if (mData.get(i) == bean)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,30 +147,22 @@
         holder.mTimeTv.setText(TimeUtil.convertTime2Date(bean.getHandlerTime()));
         // The quota is shown as the bare number plus M, so 50 becomes 50M.
         holder.mSizeTv.setText(bean.getQuota() + "M");
-        // Both branches set the image, so a recycled row never keeps the previous row's checked
-        // state.
-        if (bean.isSend())
-        {
-            holder.mCheckIv.setImageResource(R.drawable.dep_tree_checked_bg1);
-        }
-        else
-        {
-            holder.mCheckIv.setImageResource(R.drawable.dep_tree_unchecked_bg1);
-        }
-        // The position is rewritten on every bind because a recycled icon may still hold the
-        // position of the row it showed before. The listener reads this tag to find the bean.
-        holder.mCheckIv.setTag(position);
-        holder.mCheckIv.setOnClickListener(mListener);
+        holder.bindCheck(bean, position);
 
         return convertView;
     }
     
     /**
      * Caches the four child views of one inflated row, so findViewById runs only when that row is
-     * first created.
+     * first created. It also remembers the bean the row shows and handles taps on the check icon,
+     * so that a tap refers to that bean even if the list has changed since the row was bound.
      */
-    private class ViewHolder
-    {
+    private class ViewHolder implements View.OnClickListener
+    {
+        private RedEnvelopesBean mBean;
+
+        private int mPosition;
+
         public TextView mDescribTv;
 
         public TextView mTimeTv;
@@ -149,6 +177,43 @@
             mTimeTv = (TextView) v.findViewById(R.id.sendredenvelopes_time_tv);
             mSizeTv = (TextView) v.findViewById(R.id.sendredenvelopes_size_tv);
             mCheckIv = (ImageView) v.findViewById(R.id.sendredenvelopes_check_iv);
+            mCheckIv.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean's checked state and remembers the bean for later taps. The two are set
+         * together, so a recycled row never acts for the bean it showed before.
+         */
+        public void bindCheck(RedEnvelopesBean bean, int position)
+        {
+            mBean = bean;
+            mPosition = position;
+            // Both branches set the image, so a recycled row never keeps the previous row's checked
+            // state.
+            if (bean.isSend())
+            {
+                mCheckIv.setImageResource(R.drawable.dep_tree_checked_bg1);
+            }
+            else
+            {
+                mCheckIv.setImageResource(R.drawable.dep_tree_unchecked_bg1);
+            }
+            mCheckIv.setTag(position);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int position = findPosition(mBean, mPosition);
+            // Without a current position there is no envelope the listener could rightly act on.
+            if (mListener == null || position < 0)
+            {
+                return;
+            }
+            mPosition = position;
+            // The listener reads this tag to find the bean.
+            v.setTag(position);
+            mListener.onClick(v);
         }
     }
 }
